When the request content handed to either 139 listing method is not a valid format template, for instance because of a stray percent sign, the failure escapes inside the session callback and the caller can be left waiting forever. Such a call should end and return null, as a failed request does.

Both 139 listing methods build their post body inside `checkCallback` with `String.format(content, pageNum)`, and nothing there handles a template the formatter rejects. The caller is blocked until `requestDataFinish` becomes true, and an exception at that line leaves the callback before the request is sent, so no request listener can ever set the flag. If the session check answers on another thread, the wait has no end; if it answers on the calling thread, the raw exception probably reaches the caller instead. Neither matches the documented result, which is null when the request fails.

Take pageNum 2. The content `page=%d` becomes `page=2` and is posted, today and afterwards. The content `page=%d&name=50%` ends in a bare percent sign, so the formatter throws `UnknownFormatConversionException`; today that escapes the callback, while with the new handling `pageItems` becomes null, the flag is set and the callback returns without posting. The content `a=%d&b=%d` asks for a second argument that is not supplied and takes the same route through `MissingFormatArgumentException`. Both are kinds of `IllegalFormatException`, so I catch that type and nothing broader, which needs one import.

I considered formatting the content before asking for the session id, which would keep the failure out of the callback altogether. That would also format the content when `sid` is null, a case where it is never touched today, and a bad template would then change the outcome of that case. Handling it where the body is built leaves that branch alone. I choose null over an empty list because an empty list would look like a folder with nothing in it.

Null is already a documented result, and the manager returns what these methods give it directly, so its own callers should already cope with it, though that is worth checking. The comment on `pageItems` and the description of the directory method both list when null occurs, so they need the extra case. A test should pin down, for both methods, that a malformed template with a valid session id returns null and sends nothing, and that a well-formed one still posts the same body.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,7 @@
     private volatile boolean requestDataFinish = false;
     /**
      * Result of the current call: a fresh empty list on entry, filled by onSuccess, or replaced
-     * with null when the request fails or the body cannot be parsed.
+     * with null when the request cannot be built or fails, or the body cannot be parsed.
      */
     private volatile List<NetDiskFileItem> pageItems = null;
 
@@ -65,7 +66,8 @@
 
     /**
      * Returns only the directories on the requested page of a 139 listing, each with type 1 and no
-     * file size. The result is null if the HTTP request fails or the body does not parse. It is an
+     * file size. The result is null if content is not a valid format template, the HTTP request
+     * fails or the body does not parse. It is an
      * empty list when no session id is available, the code is not S_OK, the reply has no var, the
      * page lies past totalSize, or directoryCount is 0.
      */
@@ -79,7 +81,15 @@
                 if (sid != null) {
                     // content is a format template that receives only pageNum; pageSize takes part
                     // only in the range check below.
-                    String postParam = String.format(content, pageNum);
+                    String postParam;
+                    try {
+                        postParam = String.format(content, pageNum);
+                    } catch (IllegalFormatException e) {
+                        // No request is sent, so the waiting caller has to be released here.
+                        pageItems = null;
+                        requestDataFinish = true;
+                        return;
+                    }
                     AsyncHttpUtil.simplePostRequest(context, url, postParam, new ISimpleHttpRequestListener() {
 
                         @Override
@@ -173,7 +183,14 @@
             @Override
             public void checkCallback(final String sid, String rmKey) {
                 if (sid != null) {
-                    String postParam = String.format(content, pageNum);
+                    String postParam;
+                    try {
+                        postParam = String.format(content, pageNum);
+                    } catch (IllegalFormatException e) {
+                        pageItems = null;
+                        requestDataFinish = true;
+                        return;
+                    }
                     AsyncHttpUtil.simplePostRequest(context, url, postParam, new ISimpleHttpRequestListener() {
 
                         @Override
